Each book cell has a secret-book overlay over the cover, and the holder already looks it up in its constructor. It then throws the result away, so an adapter that wants to show or hide the overlay has to search the cell for it again on every bind. Nothing resets the overlay either, so a recycled cell can keep a stale state. The holder should expose the overlay and let callers switch it on for a secret book and off for any other book in one call. Callers should also be able to ask whether it is currently shown.

The constructor of BookViewHolder finds every view of the cell once and keeps each in a public final field, so adapters and click listeners reach views through the holder instead of searching the layout. Two lookups break that pattern. The line for R.id.fl_secret_area stores its FrameLayout in a local called secretArea, and the line for R.id.iv_more_view does the same into a local moreView. Both locals go out of scope when the constructor returns. The lookup work is done, but nothing can use the result.

The secret area is the part I want to fix now. Its id says it is the overlay a cell shows for a secret book. A cell that cannot reach it through its holder either never changes it, so it keeps whatever visibility the layout declares, or has it looked up again from itemView on each bind. The constructor exists to avoid exactly that lookup. In a RecyclerView, the first case is the worse one. A cell that last showed a secret book and is then rebound to an ordinary book keeps the overlay, unless every bind path sets its visibility explicitly.

The fix follows the pattern the holder already uses for the download icon. downloadType is a field, and bindDownloadIcon is the one place that decides its visibility from the book's state. I want the same for the overlay. The local becomes a public final field named secretArea, typed FrameLayout as the cast already is. A bindSecret(boolean isSecret) method makes it visible for a secret book and removes it otherwise. A small isSecretShown() method reports the current state.

I considered a second name for the overlay, as the constructor gives most views (downloadButton for downloadType, checkLayout for editArea, and so on). Those aliases exist because the grid adapter already uses its own names. Nothing uses any name for the overlay yet, so an alias would only add a field for nobody. select is already a view with a single name, so one name is not out of place. The field comment says this, so nobody goes looking for an alias.

I also considered a setter-style method that takes a visibility constant, as callers already do with setVisibility(8) on the adult icon and the more button. That pushes the visible/gone decision back into every caller, which is the awkwardness bindDownloadIcon removes for the download icon. A boolean that states the book's property keeps the decision in the holder. Hiding uses View.GONE rather than INVISIBLE because bindDownloadIcon hides with 8 as well, and the overlay sits over the cover, so freeing its layout space costs nothing.

The iv_more_view local stays a local. Exposing it would need its own reason and its own binding rule, and that is a separate concern.

The visibility values follow the file's own style. bindDownloadIcon passes the literals 0 and 8 with a comment naming View.VISIBLE and View.GONE, so bindSecret does the same through a conditional expression. isSecretShown compares getVisibility() with 0. A caller reads the method name, not the constant.

Example: bindSecret(true) on a fresh cell. Today there is no such call, and the overlay stays at its layout default. Showing it takes a findViewById(R.id.fl_secret_area) in the adapter. With the method, secretArea.setVisibility(0) runs and isSecretShown() returns true. Then the same holder is recycled for an ordinary book and bindSecret(false) is called. The overlay gets setVisibility(8) and isSecretShown() returns false. Today, nothing in the holder would have cleared it.

isSecretShown reads only the overlay's own visibility flag. If the whole cell or the cover area is hidden, the overlay is not on screen, yet isSecretShown still returns true after bindSecret(true). That is the intended meaning: it reports the secret state the holder bound, not whether pixels are drawn. The doc comment says it mirrors bindSecret. If the layout sets the overlay to INVISIBLE (4) and bindSecret was never called, isSecretShown returns false. That is right, because the overlay is not shown.

Null handling stays as it is for every other field. The class comment already says findViewById returns null for a missing id and the field then holds null. A layout without fl_secret_area would make bindSecret throw, just as bindDownloadIcon would throw for a layout without iv_download_type. Adding a guard only here would be inconsistent, and it would hide a layout mistake. The constructor still performs the same lookup, so building a holder does not change for any layout. The only difference is that the reference is kept.

Callers see only additions. BookListAdapter still constructs the holder with (view2, glideRequests) and still reads readInfoLayout, coverImage, the badge aliases, seriesLayout, checkLayout and the rest unchanged. BookSelectClickListener's call to bindDownloadIcon(true, ...) and its use of root are unaffected, and BookSelectToggleListener still reads select. None of the existing aliasing moves. infoText is still the only second-set field with its own lookup, so the constructor comment on it stays true. The class comment at the top names what bindDownloadIcon does, so it gets one more sentence naming the new methods.

A test should pin four things. bindSecret(true) leaves secretArea at VISIBLE, and bindSecret(false) leaves it at GONE. isSecretShown agrees with the last bindSecret call in both directions. Alternating calls on one holder end in the state of the last call, which is the recycled-cell case. bindSecret has no effect on downloadType, so a cell bound with bindDownloadIcon(true, "") and then bindSecret(true) still shows the download icon with icon_download.

With secretArea held as a field and bindSecret being the documented single point of change, wiring the adapter is a one-line call per bind. Any later rule for secret books, such as hiding badges under the overlay, has an obvious home in the holder.

@@ -2,7 +2,8 @@
  * Holds the views of one book cell, each found once by id in the inflated layout. Every view is
  * exposed under two field names, the second set copied from the first, so code using either naming
  * reaches the same view. bindDownloadIcon sets the download-type icon from a downloaded flag and a
- * save path.
+ * save path. bindSecret shows or hides the secret-book overlay, and isSecretShown reports which of
+ * the two it last did.
  */
 package app.bookshelf.list;
 
@@ -34,6 +35,11 @@
      * The only view bindDownloadIcon changes; also reachable as downloadButton.
      */
     public final ImageView downloadType;
+    /**
+     * The secret-book overlay over the cover; only bindSecret changes it. It has no second name,
+     * so every caller reaches it under this one.
+     */
+    public final FrameLayout secretArea;
     /**
      * Also reachable as statusIcon.
      */
@@ -88,7 +94,8 @@
         this.root = rootView;
         this.cover = (GlideAsyncImageView) rootView.findViewById(R.id.iv_cover);
         this.downloadType = (ImageView) rootView.findViewById(R.id.iv_download_type);
-        FrameLayout secretArea = (FrameLayout) rootView.findViewById(R.id.fl_secret_area);
+        // Kept as a field so callers can bind the overlay without looking it up again.
+        this.secretArea = (FrameLayout) rootView.findViewById(R.id.fl_secret_area);
         this.newBadge = (ImageView) rootView.findViewById(R.id.iv_new);
         this.adultBadge = (ImageView) rootView.findViewById(R.id.iv_audlt);
         this.audioBadge = (ImageView) rootView.findViewById(R.id.iv_audio);
@@ -155,4 +162,23 @@
         // 0 is View.VISIBLE.
         this.downloadType.setVisibility(0);
     }
+
+    /**
+     * Shows the secret overlay for a secret book and hides it for any other. Hiding uses
+     * View.GONE, as bindDownloadIcon does, so a recycled cell that last held a secret book loses
+     * the overlay when it is bound to an ordinary one. The download icon is left as it is.
+     */
+    public final void bindSecret(boolean isSecret) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.secretArea.setVisibility(isSecret ? 0 : 8);
+    }
+
+    /**
+     * True while the secret overlay's own visibility is View.VISIBLE, which mirrors the last
+     * bindSecret call; it does not look at whether a parent view hides the cell.
+     */
+    public final boolean isSecretShown() {
+        // 0 is View.VISIBLE.
+        return this.secretArea.getVisibility() == 0;
+    }
 }
